The goods list screen re-issues the same requests whenever the user switches category, changes filters or sorting, or refreshes. Each answer is forwarded to the view the moment it arrives, with no check that it still belongs to the newest request. A slow answer to an old category or filter can land after the current one and overwrite it. A late error from a superseded request can surface after valid data is on screen. Only the most recent request of each kind should reach the view. Answers and errors from requests that were re-issued meanwhile should be silently ignored.

Every public method of this presenter follows the same shape. It asks `mService` for an observable, binds it to the view lifecycle with `bindToLifecycleR()`, and subscribes an anonymous `WithLoadingObserver` or `WithoutLoadingObserver`. That observer forwards `onSuccess` to the request's own success callback, `onFail` to its own failed callback, and `onAllError` to the shared `mView.onAllError(e)`. Nothing connects one call of a method to the next call of the same method. Each subscription lives on its own until its answer arrives or the view lifecycle ends it.

The lifecycle binding only helps when the screen goes away. While the screen stays open, two calls of `getSortBrand` with different `cateId` values, or two calls of `getSortGoodsList` with different request beans, both stay subscribed. Whichever answer comes back last wins on the view. Network answers do not arrive in the order they were requested, so the screen can end up showing brands or goods for a category the user has already left.

A concrete case makes this clear. Suppose the user taps category "12" and then quickly category "34". `getSortBrand("12")` and then `getSortBrand("34")` are issued. If the answer for "34" comes back first and the answer for "12" second, today the view receives `getSortBrandSuccess` twice. The second call carries the brands of "12", so the brand list no longer matches the selected category. The same holds for a failure: a late `onAllError` from the "12" request fires after the "34" brands are already displayed, and the view probably shows an error for a request the user no longer cares about.

The class comment already points at part of the problem. Because every request shares `onAllError`, the view cannot tell which request an error came from, let alone whether it came from a superseded one. So the view cannot do this filtering itself. The presenter is the only place that knows which call is the latest, so the fix belongs here.

My plan is to give each kind of request its own sequence number. Issuing a request increments the counter for that kind and captures the new value in a `final` local. The anonymous observer closes over that local. Each of its three forwarding callbacks only calls into the view if the captured value still equals the current counter for that kind. A newer call of the same method bumps the counter, so every older observer of that kind turns stale and stops forwarding anything.

For the counters I use one `int` array indexed by private constants, one per request kind, plus two small private helpers. `startRequest(kind)` increments and returns the counter. `isLatest(kind, seq)` compares the stored value against the captured one. A single array keeps the six methods uniform, and the guard reads the same way in all of them. Six separate fields would need six pairs of helpers or repeated inline increments. The constants and helpers are private, so the contract and the fragment that builds the presenter see no new names.

One alternative the code suggests is a single counter shared by all requests. That would be wrong. After a category switch, the screen probably fires the goods list and the brand request together. With a shared counter, the brand request would invalidate the goods list request issued just before it, and the goods would never show. The counters must be per kind.

Another alternative is to dispose the previous subscription when a new one starts. That needs a handle on the `Disposable`, and how the two observer base classes expose it is not something this presenter uses today. Cutting a `WithLoadingObserver` off mid-flight might also interfere with however it manages its loading indicator. The sequence check needs nothing beyond plain Java. It leaves each observer's own completion path alone: `getContext` and whatever the loading observer does around the request stay as they are. The only difference is whether the view hears about the result.

I apply the guard to all six methods, not just the filter-driven ones. `getSortGoodsList`, `getSortAllGoods`, `getCouponsGoods` and `getSortBrand` take arguments that change with user choices, so a stale answer there clearly carries the wrong data. `getSortData` and `getShopCarGoodsCount` take no arguments, but they can still be called repeatedly, for example on refresh or after the cart changes. An older cart count arriving after a newer one would leave a wrong number on screen. "Latest request of a kind wins" is one rule, and applying it everywhere keeps the presenter consistent.

Example under the new lines: the first `getSortBrand` call sets the brand counter to 1 and captures `seq = 1`. The second call sets it to 2 and captures `seq = 2`. The "34" answer arrives with `seq = 2`, `isLatest` is true, and `getSortBrandSuccess` runs. The "12" answer arrives with `seq = 1` while the counter holds 2, so it is dropped. A late `onAllError` for the first request is dropped the same way. When only one request of a kind is ever in flight, its captured value always equals the counter, so the view sees exactly what it sees today.

Edge cases. The counters are plain `int`s and the check is equality, so wrap-around after billions of calls is harmless. Each kind's counter is independent, so a coupons request never suppresses a goods list answer. A request whose answer never arrives simply leaves its observer stale once a newer one starts, which is the desired result. Threading matters, because the array is not synchronised. The methods are probably called from the UI thread, and the observers deliver on it as well; the loading variant needs a Context, which suggests UI-thread delivery. I state that expectation in the field's comment rather than adding locking.

There is a behaviour change callers would notice: a superseded request now produces no success, fail or error callback at all. Anything in the view that counts on one callback per call, such as clearing a refresh spinner in the failed callback, would need the newest request to finish. In practice the newest request always reports, so the view still hears once for the state it is showing. I document this in the class comment next to the existing remark about the shared `onAllError`.

A test should use a fake service whose observables the test completes by hand. Issue `getSortBrand` twice, complete the second and then the first, and verify `getSortBrandSuccess` is called once with the second result. Repeat with the first failing via an error, and verify `onAllError` is never called. It should also check independence: start a goods list request, then a brand request, complete both, and verify both callbacks fire. Finally, a single uninterrupted call of each method should still reach its success and failed callbacks exactly as before.

@@ -21,31 +21,71 @@
  * Presenter for the goods list screen. Every request is bound to the view lifecycle, and success
  * or fail goes to that request's own callbacks. All requests share onAllError, so the view cannot
  * tell which request threw.
+ * <p>
+ * Each kind of request keeps its own sequence number. When the same request is issued again before
+ * an earlier one has answered, only the latest one reaches the view: success, fail and error of a
+ * superseded request are dropped, so a slow answer to an old filter or category cannot overwrite
+ * the result of the newer one.
  */
 public class GoodsListPresenter extends BasePresenter<GoodsListContract.View> implements GoodsListContract.Presenter {
 
+    private static final int REQ_SORT_GOODS_LIST = 0;
+    private static final int REQ_SORT_ALL_GOODS = 1;
+    private static final int REQ_COUPONS_GOODS = 2;
+    private static final int REQ_SORT_DATA = 3;
+    private static final int REQ_SORT_BRAND = 4;
+    private static final int REQ_SHOP_CAR_COUNT = 5;
+    private static final int REQ_KIND_COUNT = 6;
+
+    /**
+     * Sequence number of the latest request issued per kind, indexed by the REQ_ constants.
+     * Requests are expected to be issued and answered on the main thread, so there is no locking.
+     */
+    private final int[] mLatestRequest = new int[REQ_KIND_COUNT];
+
     public GoodsListPresenter(GoodsListContract.View view) {
         super(view);
+    }
+
+    /**
+     * Marks a new request of the given kind as the latest one and returns its sequence number.
+     */
+    private int startRequest(int kind) {
+        return ++mLatestRequest[kind];
+    }
+
+    /**
+     * Whether the request with the given sequence number is still the latest of its kind.
+     */
+    private boolean isLatest(int kind, int seq) {
+        return mLatestRequest[kind] == seq;
     }
 
     @Override
     public void getSortGoodsList(RequestSortGoodsBean bean) {
         // The two goods-list requests use WithLoadingObserver, so each must supply a Context
         // through getContext.
+        final int seq = startRequest(REQ_SORT_GOODS_LIST);
         mService.getSortGoodsList(bean).compose(mView.<BaseResCallBack<ThreeCateBean>>bindToLifecycleR()).subscribe(new WithLoadingObserver<ThreeCateBean>() {
             @Override
             protected void onSuccess(BaseResCallBack<ThreeCateBean> res) {
-                mView.getSortGoodsListSuccess(res);
+                if (isLatest(REQ_SORT_GOODS_LIST, seq)) {
+                    mView.getSortGoodsListSuccess(res);
+                }
             }
 
             @Override
             protected void onFail(BaseResCallBack<ThreeCateBean> res) {
-                mView.getSortGoodsListFailed(res);
-            }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
+                if (isLatest(REQ_SORT_GOODS_LIST, seq)) {
+                    mView.getSortGoodsListFailed(res);
+                }
+            }
+
+            @Override
+            protected void onAllError(Throwable e) {
+                if (isLatest(REQ_SORT_GOODS_LIST, seq)) {
+                    mView.onAllError(e);
+                }
 
             }
 
@@ -59,20 +99,27 @@
 
     @Override
     public void getSortAllGoods(RequestSortAllGoodsBean bean) {
+        final int seq = startRequest(REQ_SORT_ALL_GOODS);
         mService.getSortAllGoods(bean).compose(mView.<BaseResCallBack<SortGoodsBean>>bindToLifecycleR()).subscribe(new WithLoadingObserver<SortGoodsBean>() {
             @Override
             protected void onSuccess(BaseResCallBack<SortGoodsBean> res) {
-                mView.getSortAllGoodsSuccess(res);
+                if (isLatest(REQ_SORT_ALL_GOODS, seq)) {
+                    mView.getSortAllGoodsSuccess(res);
+                }
             }
 
             @Override
             protected void onFail(BaseResCallBack<SortGoodsBean> res) {
-                mView.getSortAllGoodsFailed(res);
-            }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
+                if (isLatest(REQ_SORT_ALL_GOODS, seq)) {
+                    mView.getSortAllGoodsFailed(res);
+                }
+            }
+
+            @Override
+            protected void onAllError(Throwable e) {
+                if (isLatest(REQ_SORT_ALL_GOODS, seq)) {
+                    mView.onAllError(e);
+                }
 
             }
 
@@ -87,20 +134,27 @@
     public void getCouponsGoods(RequestSortAllGoodsBean bean) {
         // The coupon, brand and cart-count requests use WithoutLoadingObserver and supply no
         // Context. Coupons reuse RequestSortAllGoodsBean as their request body.
+        final int seq = startRequest(REQ_COUPONS_GOODS);
         mService.getCouponsGoodsList(bean).compose(mView.<BaseResCallBack<List<CouponsGoodsBean>>>bindToLifecycleR()).subscribe(new WithoutLoadingObserver<List<CouponsGoodsBean>>() {
             @Override
             protected void onSuccess(BaseResCallBack<List<CouponsGoodsBean>> res) {
-                mView.getCouponsGoodsSuccess(res);
+                if (isLatest(REQ_COUPONS_GOODS, seq)) {
+                    mView.getCouponsGoodsSuccess(res);
+                }
             }
 
             @Override
             protected void onFail(BaseResCallBack<List<CouponsGoodsBean>> res) {
-                mView.getCouponsGoodsFailed(res);
-            }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
+                if (isLatest(REQ_COUPONS_GOODS, seq)) {
+                    mView.getCouponsGoodsFailed(res);
+                }
+            }
+
+            @Override
+            protected void onAllError(Throwable e) {
+                if (isLatest(REQ_COUPONS_GOODS, seq)) {
+                    mView.onAllError(e);
+                }
 
             }
         });
@@ -112,20 +166,27 @@
     public void getSortData() {
         // This is the same endpoint as GetSortTitlePresenter.getSortData, but here it runs through
         // the loading observer and needs a Context.
+        final int seq = startRequest(REQ_SORT_DATA);
         mService.getSortData().compose(mView.<BaseResCallBack<String>>bindToLifecycleR()).subscribe(new WithLoadingObserver<String>() {
             @Override
             protected void onSuccess(BaseResCallBack<String> res) {
-                mView.getSortDataSuccess(res);
+                if (isLatest(REQ_SORT_DATA, seq)) {
+                    mView.getSortDataSuccess(res);
+                }
             }
 
             @Override
             protected void onFail(BaseResCallBack<String> res) {
-                mView.getSortDataFailed(res);
-            }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
+                if (isLatest(REQ_SORT_DATA, seq)) {
+                    mView.getSortDataFailed(res);
+                }
+            }
+
+            @Override
+            protected void onAllError(Throwable e) {
+                if (isLatest(REQ_SORT_DATA, seq)) {
+                    mView.onAllError(e);
+                }
 
             }
 
@@ -138,20 +199,27 @@
 
     @Override
     public void getSortBrand(String cateId) {
+        final int seq = startRequest(REQ_SORT_BRAND);
         mService.getSortBrand(cateId).compose(mView.<BaseResCallBack<GoodsBrandBean>>bindToLifecycleR()).subscribe(new WithoutLoadingObserver<GoodsBrandBean>() {
             @Override
             protected void onSuccess(BaseResCallBack<GoodsBrandBean> res) {
-                mView.getSortBrandSuccess(res);
+                if (isLatest(REQ_SORT_BRAND, seq)) {
+                    mView.getSortBrandSuccess(res);
+                }
             }
 
             @Override
             protected void onFail(BaseResCallBack<GoodsBrandBean> res) {
-                mView.getSortBrandFailed(res);
-            }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
+                if (isLatest(REQ_SORT_BRAND, seq)) {
+                    mView.getSortBrandFailed(res);
+                }
+            }
+
+            @Override
+            protected void onAllError(Throwable e) {
+                if (isLatest(REQ_SORT_BRAND, seq)) {
+                    mView.onAllError(e);
+                }
 
             }
         });
@@ -161,20 +229,27 @@
     public void getShopCarGoodsCount() {
         // This request takes no arguments. Results go to the GetShopcarGoodsCount callbacks, named
         // as the contract declares them.
+        final int seq = startRequest(REQ_SHOP_CAR_COUNT);
         mService.getShopCarGoodsCount().compose(mView.<BaseResCallBack<ShopCarNumBean>>bindToLifecycleR()).subscribe(new WithoutLoadingObserver<ShopCarNumBean>() {
             @Override
             protected void onSuccess(BaseResCallBack<ShopCarNumBean> res) {
-                mView.GetShopcarGoodsCountSuccess(res);
+                if (isLatest(REQ_SHOP_CAR_COUNT, seq)) {
+                    mView.GetShopcarGoodsCountSuccess(res);
+                }
             }
 
             @Override
             protected void onFail(BaseResCallBack<ShopCarNumBean> res) {
-                mView.GetShopcarGoodsCountFailed(res);
-            }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
+                if (isLatest(REQ_SHOP_CAR_COUNT, seq)) {
+                    mView.GetShopcarGoodsCountFailed(res);
+                }
+            }
+
+            @Override
+            protected void onAllError(Throwable e) {
+                if (isLatest(REQ_SHOP_CAR_COUNT, seq)) {
+                    mView.onAllError(e);
+                }
 
             }
         });
